Arrival airports can end up belonging to the wrong departure. All airport requests share one task field. When the user changes the departure while an arrival request for the old one is still running, no new request starts and the old result is stored anyway. Asking for arrivals while the departure list is still loading can also start a second request, and that request takes over the routing flag, so the departure response gets stored as the arrival list. The arrival list should always match the departure that is shown, and only one airport request should run at a time.

Today every airport request goes through the single `task` field. The private `loadingArrivalAirports` flag, set when a request starts, is the only thing that decides whether a response fills `airports` or `arrivalAirports`. `onPostExecuteSuccess` receives the response but not the task that produced it. So the routing trusts whatever the flag says at the moment the response arrives, not what it said when that request was sent.

That goes wrong in the departure selection listener. It clears `arrivalAirports` and then starts a background arrival load only if `needToExecuteArrivalAirportsTask()` holds, and that check requires `task == null`. Suppose the screen opened with departure A and `onAnimationFinished` started an automatic arrival load for A. The user then picks B while that load is still running. The check fails, nothing is started, and when A's response arrives the flag is still true. `arrivalAirports` becomes A's destinations while the field shows B. The field comment promises that a list loaded for the previous departure is never offered, but this path breaks that promise.

The second path is in `showArrivalAirports`. With no arrival list it starts a new arrival request whenever `this.task == null || this.dialog != null`. `dialog` is the loading dialog reference and probably stays non-null once it has been shown. So while a departure request is still executing, tapping the arrival field can start an arrival request. That request replaces `task` and sets `loadingArrivalAirports` to true. The departure task keeps running, and its response is then routed into `arrivalAirports`, with the full departure list shown as destinations. The old code also shows the loading dialog before `loadArrivalAirports()`, so it is tied to the previous task rather than the new one.

There is a tempting fix: give each request its own listener, so the response carries its origin. The fragment passes itself to `GetAirportsTask`, and the callback shape is defined elsewhere, so splitting it would reach into other classes. I would rather make the fragment honour the rule that only one request executes at a time. The fragment then remembers, at send time, which departure code an arrival request was sent for, and checks that code against the field when the response comes back. Anything that needs to load while a request is executing is queued, not started on top of it.

For that I add three private fields next to `loadingArrivalAirports`. `requestedDepartureCode` is recorded in `loadArrivalAirports`, and the value sent as `departureCode` is now taken from it, so the request parameters stay the same. `arrivalRequestPending` marks that arrivals must be loaded once the running request completes. `pendingRequestShowsList` records whether the user is waiting for that list. The queuing helper ORs the last flag, so a background queue cannot downgrade a request the user made. `loadArrivalAirports` clears both pending flags, because a request starting now replaces anything queued. That also stops a stale queue from firing after a cancelled task.

A few small helpers keep the conditions readable. `isRequestExecuting()` means a held task that is still executing, built on the `isExecuting()` call the file already uses. `isLoadingArrivalAirportsFor(code)` means the executing request is an arrival load for exactly that code. `currentDepartureCode()` reads the departure field and returns null on a screen without one, so the `Util.isBlank` calls on it in `onAnimationFinished` and `startPendingArrivalRequest` are guarded by an `airportCode` null check.

The departure listener now asks whether the arrival field exists and the new departure is not blank. If a request is executing, it queues a background arrival load. Otherwise it starts one immediately with `automaticRequest` true. Two behaviours shift here, and both are deliberate. Picking the blank entry no longer sends an arrival request with an empty code, which matches the blank check `onAnimationFinished` already makes. A held task that is no longer executing, such as a cancelled one, no longer blocks the load.

`showArrivalAirports` keeps its shape when a list exists. Without one, it starts the arrival request only when nothing is executing. If the executing request already loads arrivals for the shown code, it just waits for that result. Otherwise it queues a user request. In every case it then shows the loading dialog, and now after the task is created. `showAirportsLoadingDialog` clears `automaticRequest`, so when the executing request is a departure load, its result would open the departure dialog. The departure branch of `onPostExecuteSuccess` therefore skips `showDepartureAirports()` while `pendingRequestShowsList` is set, and the queued arrival request opens its own list instead.

`onPostExecuteSuccess` still clears `task` first. It then takes and clears `requestedDepartureCode`. In the arrival branch, a non-null code that differs from the field means the departure changed mid-flight. The list is dropped and a reload is queued, showing the list only if the user was waiting. A matching code stores the list exactly as before. The null-flag-means-arrival rule stays. After every outcome, including the missing-data branch, it calls `startPendingArrivalRequest()`.

That method consumes both flags first. It drops the request when there is no departure field, the departure is blank, or `needToExecuteArrivalAirportsTask()` is false. That check covers a missing arrival field, a held task and an arrival list that is already present. The last case happens after A to B to A, where the fresh list for A arrived in the meantime. A user request loads with `automaticRequest` false and shows the loading dialog tied to the new task. A background one stays silent.

`onAnimationFinished` gets one more branch. When arrivals are missing, the departure is filled and a request is executing that is not already loading arrivals for it, a background arrival load is queued. In practice this covers a later call made while the departure list is loading: arrivals now follow once it completes, where before they waited for another trigger. `onPostExecuteError` clears the pending flags and the recorded code before its existing handling, so a failure is not followed by a request nobody asked for. A later tap still loads on demand, because the new checks look at `isExecuting()` rather than at a non-null `task`.

Here are the two cases with values. In the first, departure "A" is set, the automatic arrival load for "A" is executing and the user picks "B". Before, nothing is queued, `arrivalAirports` becomes A's destinations and the arrival dialog offers them under B. After, a background load is queued. The response has `requestedDepartureCode` "A" against the field's "B", so it is dropped, and a load with `departureCode` "B" starts. In the second, a departure load is executing and the dialog reference is non-null when the user taps arrival. Before, a second task starts and the departure response lands in `arrivalAirports`. After, a user arrival request is queued. The departure response fills `airports` without opening the departure dialog, and the arrival load then runs with the loading dialog and opens the arrival list.

A test should pin down both of those sequences. It should also check that picking the blank departure sends no arrival request. It should check that a queued user request survives a later background queue with the list still opening. And it should check that an error leaves nothing queued.

The header comment and the comments in `showArrivalAirports`, the listener, `loadArrivalAirports` and `onPostExecuteSuccess` describe the old conditions, so they are rewritten to match. The protected members that subclasses call keep their signatures.

@@ -5,7 +5,9 @@
  * code, and loadingArrivalAirports tells onPostExecuteSuccess which list a response fills.
  * automaticRequest marks background requests, whose results are only stored; requests the user
  * triggers open the matching dialog when data arrives and report failures. Both kinds share the
- * single task field, and the need checks start nothing while it is set.
+ * single task field, so only one request executes at a time: an arrival load asked for while
+ * another request runs is queued and started once that request completes, and an arrival response
+ * for a departure code that is no longer shown is dropped instead of being offered.
  */
 package com.zaldetia.cargo.fragments.base;
 
@@ -45,9 +47,26 @@
 	 */
 	private List<Airport> arrivalAirports;
 	private Boolean loadingArrivalAirports;
+	/**
+	 * Departure code sent with the arrival request held in task. An arrival response is kept only
+	 * while the departure field still shows this code.
+	 */
+	private String requestedDepartureCode;
+	/**
+	 * Set when arrival airports have to be loaded while another request is still executing. Only
+	 * one request runs at a time, so the queued one starts once the held task completes.
+	 */
+	private boolean arrivalRequestPending;
+	/**
+	 * True when the queued arrival request was asked for by the user, so its result opens the
+	 * arrival list.
+	 */
+	private boolean pendingRequestShowsList;
 
 	public AirportFragment() {
 		this.automaticRequest = false;
+		this.arrivalRequestPending = false;
+		this.pendingRequestShowsList = false;
 	}
 
 	/**
@@ -63,6 +82,37 @@
 	protected boolean needToExecuteArrivalAirportsTask() {
 		return this.arrivalAirportCode != null
 				&& this.task == null && (this.arrivalAirports == null || this.arrivalAirports.size() == 0);
+	}
+
+	/**
+	 * True while a held task is still executing, so no other request may be started.
+	 */
+	private boolean isRequestExecuting() {
+		return this.task != null && this.task.isExecuting();
+	}
+
+	/**
+	 * True while the executing request loads arrival airports for the given departure code.
+	 */
+	private boolean isLoadingArrivalAirportsFor(String departureCode) {
+		return isRequestExecuting() && Boolean.TRUE.equals(this.loadingArrivalAirports)
+				&& departureCode != null && departureCode.equals(this.requestedDepartureCode);
+	}
+
+	/**
+	 * Code currently shown in the departure field, or null on screens without one.
+	 */
+	private String currentDepartureCode() {
+		return this.airportCode != null ? this.airportCode.getText().toString() : null;
+	}
+
+	/**
+	 * Remembers that arrival airports have to be loaded once the executing request completes. A
+	 * request the user asked for keeps opening the list even if a background one is queued too.
+	 */
+	private void queueArrivalRequest(boolean showList) {
+		this.arrivalRequestPending = true;
+		this.pendingRequestShowsList = this.pendingRequestShowsList || showList;
 	}
 
 	/**
@@ -92,10 +142,18 @@
 					AirportFragment.this.arrivalAirports = null;
 
 					// Arrival airports for the new departure are loaded in the background, so
-					// their result is stored without opening a dialog.
-					if (needToExecuteArrivalAirportsTask()) {
-						AirportFragment.this.automaticRequest = true;
-						loadArrivalAirports();
+					// their result is stored without opening a dialog. While another request is
+					// executing, probably the arrival one for the previous departure, the load is
+					// queued and starts once that request completes. A blank departure loads
+					// nothing.
+					if (AirportFragment.this.arrivalAirportCode != null
+							&& !Util.isBlank(currentDepartureCode())) {
+						if (isRequestExecuting()) {
+							queueArrivalRequest(false);
+						} else {
+							AirportFragment.this.automaticRequest = true;
+							loadArrivalAirports();
+						}
 					}
 				}
 			}, !Util.isTablet(getActivity()));
@@ -132,15 +190,18 @@
 				}
 			}, !Util.isTablet(getActivity()));
 		} else {
-			// Starts an arrival request when no task is held or a dialog reference exists;
-			// otherwise it only shows the loading dialog for the running task.
-			if (this.task == null || this.dialog != null) {
+			// Only one request runs at a time. When none is executing, the arrival request starts
+			// at once; when the executing one already loads arrivals for this departure, its result
+			// is awaited; otherwise the arrival request is queued behind it. In every case the
+			// loading dialog is shown and the arrival list opens once its data arrives.
+			if (!isRequestExecuting()) {
 				this.automaticRequest = false;
-				showAirportsLoadingDialog();
 				loadArrivalAirports();
-			} else {
-				showAirportsLoadingDialog();
-			}
+			} else if (!isLoadingArrivalAirportsFor(currentDepartureCode())) {
+				queueArrivalRequest(true);
+			}
+
+			showAirportsLoadingDialog();
 		}
 	}
 
@@ -274,15 +335,26 @@
 					&& !Util.isBlank(this.airportCode.getText().toString()) && needToExecuteArrivalAirportsTask()) {
 				this.automaticRequest = true;
 				loadArrivalAirports();
+			} else if (this.arrivalAirportCode != null && this.airportCode != null
+					&& !Util.isBlank(currentDepartureCode())
+					&& (this.arrivalAirports == null || this.arrivalAirports.size() == 0)
+					&& isRequestExecuting() && !isLoadingArrivalAirportsFor(currentDepartureCode())) {
+				// Another request is executing, so the background arrival load waits for it.
+				queueArrivalRequest(false);
 			}
 		}
 	}
 
 	private void loadArrivalAirports() {
-		// The flag is set before the task starts, so its response goes to the arrival list.
+		// The flag and the departure code are recorded before the task starts, so its response
+		// goes to the arrival list and can be checked against the departure shown when it
+		// arrives. Any queued arrival request is replaced by this one.
 		this.loadingArrivalAirports = true;
+		this.requestedDepartureCode = this.airportCode.getText().toString();
+		this.arrivalRequestPending = false;
+		this.pendingRequestShowsList = false;
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("departureCode", this.airportCode.getText().toString());
+		map.put("departureCode", this.requestedDepartureCode);
 
 		this.task = new GetAirportsTask(this, getString(R.string.airports_feeds_url), map);
 		Util.executeAsyncTask(this.task);
@@ -290,16 +362,26 @@
 
 	@Override
 	public void onPostExecuteSuccess(AirportResponse response) {
-		// Clearing the task lets the need checks start the next request.
+		// Clearing the task lets the need checks and the queued request start the next one.
 		this.task = null;
+
+		String departureCode = this.requestedDepartureCode;
+		this.requestedDepartureCode = null;
 
 		if (response != null && response.getAirports() != null) {
 			// A null flag is treated as an arrival response.
 			if (this.loadingArrivalAirports == null || this.loadingArrivalAirports) {
-				this.arrivalAirports = response.getAirports();
-
-				if (!this.automaticRequest) {
-					showArrivalAirports();
+				if (departureCode != null && !departureCode.equals(currentDepartureCode())) {
+					// The departure changed while the request ran, so the list belongs to the
+					// previous one and is dropped; arrivals for the current departure are loaded
+					// next, opening the list if the user was waiting for it.
+					queueArrivalRequest(!this.automaticRequest);
+				} else {
+					this.arrivalAirports = response.getAirports();
+
+					if (!this.automaticRequest) {
+						showArrivalAirports();
+					}
 				}
 			} else {
 				// A blank Airport is added before sorting, so the list offers an empty choice;
@@ -312,7 +394,9 @@
 
 				setAirportsInCache();
 
-				if (!this.automaticRequest) {
+				// When the user is waiting for arrival airports queued behind this request, the
+				// arrival list opens instead of the departure one.
+				if (!this.automaticRequest && !this.pendingRequestShowsList) {
 					showDepartureAirports();
 				}
 			}
@@ -322,6 +406,35 @@
 				showNoAirportsFound();
 			}
 		}
+
+		startPendingArrivalRequest();
+	}
+
+	/**
+	 * Starts the queued arrival request once no task is held. It is dropped when the departure
+	 * field is blank or an arrival list is already present; a request the user asked for shows the
+	 * loading dialog and opens the list when its result arrives.
+	 */
+	private void startPendingArrivalRequest() {
+		if (!this.arrivalRequestPending) {
+			return;
+		}
+
+		boolean showList = this.pendingRequestShowsList;
+		this.arrivalRequestPending = false;
+		this.pendingRequestShowsList = false;
+
+		if (this.airportCode == null || Util.isBlank(currentDepartureCode())
+				|| !needToExecuteArrivalAirportsTask()) {
+			return;
+		}
+
+		this.automaticRequest = !showList;
+		loadArrivalAirports();
+
+		if (showList) {
+			showAirportsLoadingDialog();
+		}
 	}
 
 	private void showNoAirportsFound() {
@@ -335,6 +448,12 @@
 
 	@Override
 	public boolean onPostExecuteError(AirportResponse response) {
+		// A queued arrival request is dropped together with the failed one, so a failure is not
+		// followed by a request nobody is waiting for; a later tap loads the list again.
+		this.arrivalRequestPending = false;
+		this.pendingRequestShowsList = false;
+		this.requestedDepartureCode = null;
+
 		// Background failures return true without the inherited handling; user-triggered ones go
 		// to the superclass.
 		if (this.automaticRequest) {
